The tile helpers only go one way: from a tile to its corners on the map. Nothing answers the reverse question of which tile at a given zoom holds a point, such as a tapped position or the user's location. Every caller needing that would have to redo the Web Mercator maths. The helpers should also find the tile for a point, including points near the poles or on the eastern edge of the map.

Today the class turns a tile into geometry. `createPolygonOptions` and `includeMapTile` both rely on the private `corner`, which maps (x, y, z) to the north-west corner of the tile. It uses longitude = x / 2^z · 360 − 180 and latitude = atan(sinh(π(1 − 2y / 2^z))). There is no inverse. A screen that shows tiles probably wants to react to a tap on the map or select the tile under a position. Without a helper it has to copy the projection, and such a copy easily drifts from `corner` in how it rounds or where it puts the edges. The class doc says the class is about tiles and their corners on the map, so the inverse belongs here, next to `corner`.

I want a public `fromLatLng(LatLng, int z)` that returns a `MapTile`, matching the way `fromUuid` returns one. The longitude part is just `corner` solved for x: floor((longitude + 180) / 360 · 2^z). The latitude part is the standard inverse Mercator row, floor((1 − ln(tan φ + sec φ) / π) / 2 · 2^z). I considered searching over rows with `corner`, but that is slower and no clearer. The closed form mirrors `corner` directly.

The edges need care. The projection only covers latitudes up to atan(sinh(π)), about 85.05°, which is the value `corner` gives for y = 0. At ±90° the tangent blows up, and at −90° the sum inside the logarithm can even go to zero. So I clamp the latitude to ±atan(sinh(π)) before converting it. I compute that edge with the same expression `corner` uses, so the two agree exactly rather than through a hand-typed constant. At the southern edge the row formula gives exactly 2^z, and a longitude of exactly 180 gives column 2^z. Both are one past the last tile, so x and y are clamped into 0 … 2^z − 1. A small private `clamp` keeps that readable. Nothing existing changes: `pack`, `unpack`, `unpack2`, `fromUuid` and the polygon helpers behave as before. Only the class doc needs to mention the new direction.

Two examples at z = 1. The point (0, 0) gives x = floor(180 / 360 · 2) = 1 and y = floor((1 − ln 1 / π) / 2 · 2) = 1, so tile 1_1_1. Its north-west corner by `corner(1, 1, 1)` is exactly (0, 0), so a point on a corner goes to the tile to its south-east. A point at latitude 59.33, longitude 18.07 gives x = floor(1.10) = 1 and a positive latitude, so y = 0: tile 1_0_1. Today neither answer can be had without hand-written maths.

A test should pin down several cases. For every x and y at a few zooms, `fromLatLng` of the tile's centre should return that tile. Latitudes of 90 and −90 should land in rows 0 and 2^z − 1. Longitude −180 should land in column 0, and at z = 0 everything should map to 0_0_0. The Maps `LatLng` probably normalises longitude 180 to −180 on construction, so the eastern clamp is mainly a guard against rounding.

@@ -10,8 +10,8 @@
 import se.teldelio.android.data.tile.MapTile;
 
 /**
- * Map tiles (Web Mercator x, y, zoom): their uuids "x_y_z", packed lists of them and their
- * corners on the map.
+ * Map tiles (Web Mercator x, y, zoom): their uuids "x_y_z", packed lists of them, their
+ * corners on the map and the tile that holds a given point.
  */
 public class MapTileUtils {
 
@@ -70,6 +70,25 @@
         builder.include(corner(mapTile.x + 1, mapTile.y + 1, mapTile.z));
     }
 
+    /**
+     * The tile at zoom z that holds the point. Points north or south of the map's edges (about
+     * ±85.05°) fall in the top or bottom row, and longitude 180 falls in the last column.
+     */
+    public static MapTile fromLatLng(LatLng latLng, int z) {
+        double n = Math.pow(2, z);
+        int last = (int) n - 1;
+        int x = (int) Math.floor((latLng.longitude + 180.0) / 360.0 * n);
+        // The same edge latitude that corner() gives for y = 0.
+        double edge = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+        double latitude = Math.toRadians(Math.max(-edge, Math.min(latLng.latitude, edge)));
+        int y = (int) Math.floor((1 - Math.log(Math.tan(latitude) + 1 / Math.cos(latitude)) / Math.PI) / 2 * n);
+        return new MapTile(clamp(x, last), clamp(y, last), z);
+    }
+
+    private static int clamp(int value, int last) {
+        return Math.max(0, Math.min(value, last));
+    }
+
     // The north-west corner of tile (x, y) at zoom z.
     private static LatLng corner(int x, int y, int z) {
         // At z = 1, n = 2: x = 1 gives longitude 1 / 2 * 360 - 180 = 0, and y = 0 gives latitude
